The connection count column in the per-app network speed list always shows established plus listening TCP sockets added together. An app that only holds listening sockets looks as busy as one with live connections, and the screen cannot show just one kind. The list should let its owner choose whether the column counts both kinds, only established connections or only listening sockets, and switch between them at runtime with the rows redrawn. Existing screens that build the list as they do today must keep showing the combined count, and an unknown choice should be rejected.

Today the adapter fills the connection count view in `getView` from a single expression: `appTrafficInfo.getTcpEstablishedCount() + appTrafficInfo.getTcpListenCount()`, formatted through `NumberFormatUtils.formatNumber`. The comment above it says so and gives the example that 3 established and 2 listening sockets show 5. Nothing lets the owner of the list change that sum, so the column mixes two different things: sockets actually talking to a peer, and sockets only waiting for one.

For a network monitor those differ a lot. An app with many idle listeners and no traffic gets a big number next to a zero speed, which is confusing. Showing only established connections, or only listeners, is a reasonable view, and the adapter is where the number is produced, so the choice belongs here.

I will add a connection count mode with three public int constants: `CONNECTION_COUNT_ALL` (the current sum), `CONNECTION_COUNT_ESTABLISHED` and `CONNECTION_COUNT_LISTENING`. I prefer int constants to a nested enum because the file already uses int values for its only other presentation choice, `columns`, which holds a `Gravity` constant. The constants sit at the top of the class, before the existing package-private fields, and a private `connectionCountMode` field sits next to `packageManager`.

The owner can set the mode two ways. A new three-argument constructor takes it directly. The existing two-argument constructor becomes a call to `this(context, items, CONNECTION_COUNT_ALL)`, so the activity, which builds the adapter with `new NetworkSpeedAdapter(NetworkSpeedActivity.this, topApps)`, still gets the same combined count without any change. All the old constructor body moves into the three-argument one, including the `columns` assignment and its comment about field initializers. That comment stays true: field initializers still run before the body of whichever constructor does the work, and a delegating constructor does not change that.

I also add `getConnectionCountMode` and `setConnectionCountMode`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a settings toggle bound to it does not redraw the list for nothing. I considered always notifying, but a redundant notify rebinds every row and reloads icons through `AppIconLoader`, so the equality check is cheap and worth having. The pair goes just before the `columns` field, near the other per-adapter presentation state.

Bad values are rejected in both places by a private static `checkConnectionCountMode` that throws `IllegalArgumentException` with the bad value in the message. I could silently fall back to the combined count, but then a typo in a caller would look like it worked. The check runs first in the constructor body, before the body assigns any field, and in the setter before the comparison, so a bad call leaves the adapter unchanged.

Rendering moves into a private `bindConnectionCount(TextView, AppTrafficInfo)` that switches on the mode and calls `setText(NumberFormatUtils.formatNumber(context, ...))` in each branch. I write the `formatNumber` call out in each branch rather than computing a count into a local variable and formatting once. The getters' return type is defined elsewhere and is probably int, but passing each expression straight into `formatNumber`, as the current line already does with the sum, works whatever that type is, and no overload choice changes for the combined case. The `default` branch handles `CONNECTION_COUNT_ALL` with the exact expression used today. Since validation guarantees only the three values reach the switch, the default can only mean ALL.

In `getView` the two-line `setText` call becomes `bindConnectionCount(holder.connectCountView, appTrafficInfo)`. I rewrite the comment above it so it no longer claims the count is always established plus listening. The new comment carries the old example through all three modes. I also update the class header, which says each row shows "the number of TCP connections", to say which sockets are counted depends on the chosen mode and defaults to both kinds.

Some things stay as they are. Gravity is still set on every bind from `columns`, the ignored label is still cleared for recycled rows, and `getItem` still returns the boxed position. Recycling is not affected because the count is written on every bind whatever the mode, so a recycled row never keeps a number computed under an earlier mode. After `setConnectionCountMode` triggers `notifyDataSetChanged`, every visible row is rebound and picks up the new count.

The worked example: take an app with 3 established and 2 listening sockets. Today the column shows the locale's form of 5. With the new code and the default mode it still shows 5. With `CONNECTION_COUNT_ESTABLISHED` it shows 3, and with `CONNECTION_COUNT_LISTENING` it shows 2. For an app with 0 established and 4 listening, the old and default output is 4, while established-only output is 0. That is exactly the case that motivates the option. Calling the setter with 7 throws `IllegalArgumentException("Unknown connection count mode: 7")`, and the adapter keeps its previous mode.

A test should pin down four things. The two-argument constructor reports `CONNECTION_COUNT_ALL` and renders the sum. Each mode renders the expected figure for the 3-and-2 example. Setting the same mode twice does not notify observers, while setting a different mode notifies once. An unknown mode throws from both the constructor and the setter. A registered `DataSetObserver` is enough to observe the notifications without inflating rows.

Nothing outside this class has to change. The activity keeps compiling and gets the same output. A screen that wants the new behaviour can later pass a mode or call the setter.

@@ -1,6 +1,8 @@
 /*
  * Lists per-app network activity. Each row shows an icon, a name, download and upload speed
  * strings as supplied by AppTrafficInfo, an ignored marker and the number of TCP connections.
+ * Which sockets that number counts (established, listening or both) follows the connection count
+ * mode, which defaults to both and can be changed at any time.
  * Speed alignment is chosen once in the constructor from the layout direction: right in reversed
  * layouts, left otherwise. Rows reuse their inflated views through a holder kept in each view's
  * tag.
@@ -26,13 +28,31 @@
 import java.util.List;
 
 public class NetworkSpeedAdapter extends BaseAdapter {
+    /** Connection count shows established plus listening TCP sockets. */
+    public static final int CONNECTION_COUNT_ALL = 0;
+    /** Connection count shows only established TCP sockets. */
+    public static final int CONNECTION_COUNT_ESTABLISHED = 1;
+    /** Connection count shows only listening TCP sockets. */
+    public static final int CONNECTION_COUNT_LISTENING = 2;
+
     Context context;
     List<AppTrafficInfo> items;
     PackageManager packageManager;
+    private int connectionCountMode;
 
     public NetworkSpeedAdapter(Context context, List<AppTrafficInfo> items) {
+        this(context, items, CONNECTION_COUNT_ALL);
+    }
+
+    /**
+     * Creates an adapter whose connection count column follows {@code connectionCountMode}, one of
+     * CONNECTION_COUNT_ALL, CONNECTION_COUNT_ESTABLISHED or CONNECTION_COUNT_LISTENING.
+     */
+    public NetworkSpeedAdapter(Context context, List<AppTrafficInfo> items, int connectionCountMode) {
+        checkConnectionCountMode(connectionCountMode);
         this.context = context;
         this.items = items;
+        this.connectionCountMode = connectionCountMode;
         packageManager = context.getPackageManager();
 
         // Field initializers run before the constructor body, so this assignment replaces the LEFT
@@ -54,6 +74,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getConnectionCountMode() {
+        return connectionCountMode;
+    }
+
+    /**
+     * Chooses which TCP sockets the connection count column adds up and redraws the rows when the
+     * choice changes.
+     */
+    public void setConnectionCountMode(int connectionCountMode) {
+        checkConnectionCountMode(connectionCountMode);
+        if (this.connectionCountMode != connectionCountMode) {
+            this.connectionCountMode = connectionCountMode;
+            notifyDataSetChanged();
+        }
     }
 
     private int columns = Gravity.LEFT;
@@ -89,11 +125,33 @@
         holder.downSpeedView.setText(appTrafficInfo.getDownSpeed());
         holder.upSpeedView.setText(appTrafficInfo.getUpSpeed());
         holder.nameView.setText(appTrafficInfo.getName());
-        // The connection count is established plus listening sockets, formatted for the locale.
-        // Example: 3 established and 2 listening show 5.
-        holder.connectCountView.setText(
-                NumberFormatUtils.formatNumber(context, appTrafficInfo.getTcpEstablishedCount() + appTrafficInfo.getTcpListenCount()));
+        // The connection count follows connectionCountMode and is formatted for the locale.
+        // Example: 3 established and 2 listening show 5 in CONNECTION_COUNT_ALL, 3 in
+        // CONNECTION_COUNT_ESTABLISHED and 2 in CONNECTION_COUNT_LISTENING.
+        bindConnectionCount(holder.connectCountView, appTrafficInfo);
         return view;
+    }
+
+    private void bindConnectionCount(TextView countView, AppTrafficInfo appTrafficInfo) {
+        switch (connectionCountMode) {
+            case CONNECTION_COUNT_ESTABLISHED:
+                countView.setText(NumberFormatUtils.formatNumber(context, appTrafficInfo.getTcpEstablishedCount()));
+                break;
+            case CONNECTION_COUNT_LISTENING:
+                countView.setText(NumberFormatUtils.formatNumber(context, appTrafficInfo.getTcpListenCount()));
+                break;
+            default:
+                countView.setText(
+                        NumberFormatUtils.formatNumber(context, appTrafficInfo.getTcpEstablishedCount() + appTrafficInfo.getTcpListenCount()));
+                break;
+        }
+    }
+
+    private static void checkConnectionCountMode(int mode) {
+        if (mode != CONNECTION_COUNT_ALL && mode != CONNECTION_COUNT_ESTABLISHED
+                && mode != CONNECTION_COUNT_LISTENING) {
+            throw new IllegalArgumentException("Unknown connection count mode: " + mode);
+        }
     }
 
     private class NetworkSpeedViewHolder {
